The language screen forgets what the user picked. If someone who is not signed in taps Hindi, they get a toast and are sent to the login screen. When they come back signed in, English is still marked and they have to find and tap Hindi again. Likewise, a choice that has not been confirmed yet is thrown away whenever the screen is recreated, for example on rotation, because the stored preference is read back in. The screen should keep the user's unconfirmed choice in both cases. A Hindi tap that was waiting on sign-in should take effect by itself once the user returns signed in.

Today onCreate always sets chosenLanguage from LanguagePreference.getLanguagePreference(this) and marks it with enableChosenLang. The savedInstanceState argument is ignored. If the activity is recreated, any language tapped but not yet committed with the next button is replaced by the stored one. Unless the manifest declares that this activity handles configuration changes itself, which is probably not the case, that includes a simple rotation. The user sees the old mark come back, and pressing next commits the old language.

The sign-in path has a similar gap, and the code says so itself. The Hindi case in onClick checks isUserEligibleForLanguageChange. When nobody is signed in, it reads the current user again and calls askUserToSignin. That method shows a toast and starts LoginActivity, and its own comment admits that nothing applies the Hindi choice afterwards. The activity is not finished when LoginActivity starts, so when the login screen closes the user probably lands back here in onResume. The marks and chosenLanguage are exactly as they were before the tap.

Both problems come from the same thing. The screen has no memory of what the user asked for beyond the live chosenLanguage field, and for a sign-in-gated language not even that. So I want two pieces of state to survive: the confirmed-on-screen choice, and a choice that is waiting for sign-in. I add a second field, pendingLanguage, next to chosenLanguage. I save both in onSaveInstanceState under two private key constants. In onCreate I prefer the saved values and fall back to the stored preference only when nothing was saved. Then in onResume I take the pending language once a user is signed in.

I considered waiting for a result from LoginActivity with startActivityForResult. That depends on how LoginActivity finishes and whether it sets a result at all, which I would have to check and probably change in another file. Checking in onResume needs nothing from the login screen. It uses the same FirebaseAuth current-user check that isUserEligibleForLanguageChange already uses, so it works however the user got back here. It also covers the case where the activity was destroyed while the login screen was open, because pendingLanguage is restored from the bundle before onResume runs.

To keep the English tap, the Hindi tap and the resume path from drifting apart, I move the selection logic into one private method, selectLanguage(Language). It decides whether the language needs sign-in. If it does and nobody is signed in, it records the language as pending and calls askUserToSignin, leaving chosenLanguage and the marks alone, just as the Hindi branch does now. Otherwise it clears any pending language, sends the same analytics event as before, updates the marks and sets chosenLanguage. The two onClick cases become one-line calls. The old else branch re-read the current user and called askUserToSignin only when it was null. That is the same condition isUserEligibleForLanguageChange just evaluated, so folding it into one check changes nothing the user can see.

Which languages need sign-in is now answered by a small helper that treats English as open and everything else as gated. For the two rows that have listeners, that is exactly today's rule. The analytics names move into a switch on the language. English sends "lang_chosen_english" and Hindi sends "lang_chosen_hindi", with the same descriptions, so the events stay unchanged. A resumed Hindi choice sends the Hindi event too, which is right because that is the moment the choice is actually taken.

The mark handling is currently split awkwardly. chooseLanguage(ImageView) hides both marks and shows one. enableChosenLang(Language) shows a mark without hiding the other, and each click case calls both. Now that a language can be marked from onCreate, onClick or onResume, I want a single call that leaves at most one mark visible. So enableChosenLang starts with resetViews, and chooseLanguage goes away, since nothing calls it any more. Its javadoc, which describes the old behaviour of not hiding the other mark, has to be rewritten. For a constant other than EN or HI it still shows no mark, but now it also clears the other marks.

Restoring from the bundle is done by name. I store Language.name() and read it back with Language.valueOf, which is safe because the switch on EN and HI shows Language is an enum. The restore helper returns null when there is no bundle, when the key is absent, or when the stored name no longer matches a constant. It catches the IllegalArgumentException from valueOf and logs a warning with the existing TAG. Then onCreate falls back to the stored preference, so a bad bundle never leaves chosenLanguage null. That matters because the next button calls chosenLanguage.getLanguage() without a null check.

Several edge cases need deciding. If the user comes back from login without signing in, onResume must not prompt again, or closing the login screen would reopen it in a loop. So onResume only acts when there is both a pending language and a signed-in user, and otherwise keeps the pending value. Tapping Hindi again simply repeats the prompt, as today. Tapping English while Hindi is pending clears the pending value, so a later sign-in does not suddenly switch the user to Hindi against their last tap. onResume clears pendingLanguage before calling selectLanguage, and because the user is signed in at that point, selectLanguage cannot re-pend it.

The next button commits chosenLanguage as before. A language still waiting for sign-in is never committed, because it never became chosenLanguage. I add that to the comment on the next case. onBackPressed still drops everything unconfirmed. Its comment about unconfirmed selections stays accurate, since the pending value is dropped with the activity.

As a first example, the stored language is English and nobody is signed in. The user taps Hindi, signs in on the login screen and comes back. With the present lines, onResume is inherited and does nothing, so chosenLanguage is EN, only the English mark shows, and next commits EN. With the new lines, pendingLanguage is HI when the user leaves. On return, isUserEligibleForLanguageChange is true, so selectLanguage(HI) runs. The Hindi event is sent, the English mark is hidden and the Hindi mark shown, chosenLanguage becomes HI, and next commits HI.

As a second example, the stored language is English, a signed-in user taps Hindi and then rotates the device. With the present lines, onCreate reads EN from the preference and the English mark comes back. With the new lines, onSaveInstanceState writes "HI" under the chosen-language key, onCreate reads it back as Language.HI, and the Hindi mark stays.

Tests should pin down several things. A Hindi tap without a user must leave chosenLanguage and the marks untouched and start LoginActivity. A resume with a signed-in user and a pending Hindi must select Hindi. A resume without a user must neither select anything nor start LoginActivity again. An English tap must clear a pending Hindi. A recreation must restore both fields, and a bundle holding an unknown name must fall back to the stored preference. The file header and the comments on chosenLanguage and askUserToSignin need updating so they describe the saved and pending behaviour, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app's interface language and ask to help with translations. onCreate
  * binds the views and turns off the help links that remote config marks as not needed. It then
- * reads the stored preference into chosenLanguage and shows that language's check mark. Taps on
- * the English and Hindi rows only change chosenLanguage and the marks. Nothing takes effect until
+ * reads the unconfirmed choice kept across recreation, or else the stored preference, into
+ * chosenLanguage and shows that language's check mark. Taps on the English and Hindi rows only
+ * change chosenLanguage and the marks; a Hindi tap without a signed-in user is held and taken
+ * when the user comes back signed in. Nothing takes effect until
  * the next button switches the locale, saves the choice locally and in the database, and moves on
  * to ChooseCourseActivity. The help links open a dialog whose OK button emails the translation
  * support address.
@@ -46,6 +48,8 @@
 
 
     private static final String TAG = ChooseLangActivity.class.getSimpleName();
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
 
     LinearLayout marathiLayout;
     ImageView chosenMarathi;
@@ -62,10 +66,16 @@
     Button nextButton;
 
     /**
-     * Language currently marked on screen. onCreate sets it from the stored preference, so it is
-     * non-null before any click; only the English and Hindi row clicks replace it.
+     * Language currently marked on screen. onCreate sets it from the saved instance state when the
+     * activity is recreated, and otherwise from the stored preference, so it is non-null before any
+     * click. Only selectLanguage replaces it, from a row click or from onResume.
      */
     private Language chosenLanguage;
+    /**
+     * Language the user tapped but could not take yet because it needs a signed-in user. onResume
+     * takes it once a user is signed in, and choosing any language that can be taken clears it.
+     */
+    private Language pendingLanguage;
     private TextView tamilHelp;
     private TextView teluguHelp;
     private TextView malayalamHelp;
@@ -79,9 +89,61 @@
         init();
         initActionBar();
         // Has to run after init, because enableChosenLang changes chosenEnglish and chosenHindi,
-        // which init looks up.
-        chosenLanguage = LanguagePreference.getLanguagePreference(this);
+        // which init looks up. An unconfirmed choice kept across recreation wins over the stored
+        // preference.
+        chosenLanguage = restoreLanguage(savedInstanceState, STATE_CHOSEN_LANGUAGE);
+        if(chosenLanguage == null){
+            chosenLanguage = LanguagePreference.getLanguagePreference(this);
+        }
+        pendingLanguage = restoreLanguage(savedInstanceState, STATE_PENDING_LANGUAGE);
         enableChosenLang(chosenLanguage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here. If the user signed in there, the language that
+        // sent them to sign in is taken now, so they do not have to tap it a second time. If they
+        // came back without signing in, the pending choice is kept but not prompted for again, so
+        // closing the login screen does not reopen it straight away.
+        if(pendingLanguage != null && isUserEligibleForLanguageChange()){
+            Language language = pendingLanguage;
+            pendingLanguage = null;
+            selectLanguage(language);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation, for example on rotation, instead of
+        // falling back to the stored preference in onCreate.
+        if(chosenLanguage != null){
+            outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage.name());
+        }
+        if(pendingLanguage != null){
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.name());
+        }
+    }
+
+    /**
+     * Reads a language stored by onSaveInstanceState. Returns null when there is no saved state,
+     * no value under the key, or a value that no longer names a constant.
+     */
+    private Language restoreLanguage(Bundle savedInstanceState, String key) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String name = savedInstanceState.getString(key);
+        if(name == null){
+            return null;
+        }
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown saved language: " + name);
+            return null;
+        }
     }
 
     private void initActionBar() {
@@ -162,7 +224,8 @@
         switch (v.getId()){
             // Commits the selection. updateLocale switches the resources' locale and stores the
             // preference, and the database gets the same language code. finish then removes this
-            // screen, so going back from the course screen does not return here.
+            // screen, so going back from the course screen does not return here. A language still
+            // waiting for sign-in is not committed, because it never became chosenLanguage.
             case R.id.next_button_id:
                 updateLocale(chosenLanguage);
                 FirebaseDB.getInstance().updateLangPrefInFirebase(chosenLanguage.getLanguage());
@@ -170,31 +233,13 @@
                 startActivity(intent);
                 finish();
                 break;
-            // English is open to every user. chooseLanguage hides both marks and shows the English
-            // one; enableChosenLang then sets that same mark again.
+            // English is open to every user, Hindi needs a signed-in Firebase user. selectLanguage
+            // handles both, and sends the user to sign in when Hindi is tapped without one.
             case R.id.english_layout_id:
-                FirebaseLogEventUtils.getInstance(this).sendLog("lang_chosen_english", "User chosen English language");
-                chooseLanguage(chosenEnglish);
-                enableChosenLang(Language.EN);
-                chosenLanguage = Language.EN;
+                selectLanguage(Language.EN);
                 break;
             case R.id.hindi_layout_id:
-                // Hindi needs a signed-in Firebase user. Without one, chosenLanguage and the marks
-                // stay unchanged, and the user gets a toast and is sent to LoginActivity.
-                if(isUserEligibleForLanguageChange()){
-                    FirebaseLogEventUtils.getInstance(this).sendLog("lang_chosen_hindi", "User chosen Hindi language");
-                    chooseLanguage(chosenHindi);
-                    enableChosenLang(Language.HI);
-                    chosenLanguage = Language.HI;
-                } else {
-                    // The current user is read again here. Because eligibility failed only when
-                    // there was no user, this normally leads to the sign-in prompt.
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseUser == null){
-                        askUserToSignin();
-                    }
-                }
-
+                selectLanguage(Language.HI);
                 break;
             // Each named-language help link passes its localized name into the shared dialog,
             // which puts that name into the header, the body and the email.
@@ -233,8 +278,46 @@
     }
 
     /**
-     * Does not wait for a login result. Nothing here applies the Hindi choice afterwards, so the
-     * user has to tap Hindi again after signing in.
+     * Marks a language on screen and makes it the one the next button commits. A language that
+     * needs sign-in is held as pendingLanguage instead while nobody is signed in; chosenLanguage
+     * and the marks stay unchanged, and the user gets a toast and is sent to LoginActivity.
+     * Choosing a language that can be taken drops any pending one.
+     */
+    private void selectLanguage(Language language) {
+        if(requiresSignIn(language) && !isUserEligibleForLanguageChange()){
+            pendingLanguage = language;
+            askUserToSignin();
+            return;
+        }
+        pendingLanguage = null;
+        logLanguageChoice(language);
+        enableChosenLang(language);
+        chosenLanguage = language;
+    }
+
+    /**
+     * English is open to every user; every other language needs a signed-in user.
+     */
+    private boolean requiresSignIn(Language language) {
+        return language != Language.EN;
+    }
+
+    private void logLanguageChoice(Language language) {
+        switch (language){
+            case EN:
+                FirebaseLogEventUtils.getInstance(this).sendLog("lang_chosen_english", "User chosen English language");
+                break;
+            case HI:
+                FirebaseLogEventUtils.getInstance(this).sendLog("lang_chosen_hindi", "User chosen Hindi language");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does not wait for a login result. The language that needed sign-in is kept as
+     * pendingLanguage, and onResume takes it once the user comes back signed in.
      */
     private void askUserToSignin(){
 
@@ -390,15 +473,6 @@
     }
 
     /**
-     * Hides both marks before showing the chosen one, so after a row click at most one mark is
-     * visible.
-     */
-    private void chooseLanguage(ImageView chosenLang) {
-        resetViews();
-        chosenLang.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Only the English and Hindi marks are reset, matching the two rows that have click listeners.
      */
     private void resetViews() {
@@ -408,10 +482,11 @@
 
 
     /**
-     * Shows the mark for EN or HI without hiding the other one. Any other constant matches no
-     * case, so no mark is shown.
+     * Hides both marks, then shows the mark for EN or HI, so at most one mark is visible. Any other
+     * constant matches no case, so no mark is shown.
      */
     private void enableChosenLang(Language chosenLanguage) {
+        resetViews();
         switch (chosenLanguage){
             case EN:
                 chosenEnglish.setVisibility(View.VISIBLE);
